When the banner is waiting for the next gift rain and its view is recreated, for example on rotation, the wait is lost. The new banner comes up as READY with the go image, so a user can launch a round that has not opened yet. The banner should continue the earlier wait with the time that is really left, and be READY if the round opened in the meantime. A wait without a countdown should survive too. If the host has already updated the new banner, the host's state must win. Existing updateState calls keep working unchanged.

The banner keeps its status in one private field, `state`, which starts as `GiftRainState.READY`. During construction, `updateState(state)` applies that value, which resets the countdown and sets the go image. Nothing in the class hands the status to the Android view state mechanism, so every new instance starts from READY, whatever the previous instance was showing.

This matters because `state` is more than decoration. Its comment says that `handleClick` reads it to block launching during a NOT_READY countdown. If a banner is recreated in the middle of a wait, it both looks ready and accepts the click. The host may repair this by calling `updateState` again with fresh data, but until it does, the banner gives the wrong answer.

There is a second gap behind the first. The class never records when the countdown ends. `updateState` passes `leftSecond` to `startCountDownSeconds` and then forgets it. Saving the original 45 would be useless, because a banner recreated 20 seconds later would start at 45 again. I therefore need a moment in time and not a duration.

I use `SystemClock.elapsedRealtime()` for that moment. It keeps counting while the device sleeps, and it does not jump when the user changes the clock, which `System.currentTimeMillis()` would do. It is also shared by all processes, so the value still makes sense if the app process is killed and started again. It restarts at boot, but view state of this kind is not expected to outlive a reboot.

The obvious alternative is to read `timeLeft` from the `CountDownTextView` when saving. I decide against it because that number is frozen at the moment of saving, so the time between saving and restoring would be added to the wait. It would also tie the saved format to the unit that this property uses. An end time held by the banner avoids both problems.

Another alternative is to leave it to the host, which could store the remaining time itself. Then every host would have to repeat the same arithmetic, while the banner already receives everything it needs through `updateState`. The platform has a hook for exactly this, so `onSaveInstanceState` and `onRestoreInstanceState` are the natural place.

The delicate part is the order of calls. Hosts often configure their views during creation, and view state is restored after that. A plain restore would then overwrite newer information from the host with older saved information. I add the flag `updatedByHost`, set only in the public `updateState`, and the restore gives way when it is set. A host that calls `updateState` after the restore simply overwrites the restored state, as it would overwrite any other.

For that flag to mean anything, the banner's own calls must not set it. Today the constructor and the finish listener both go through `updateState`. I move the body into a private `applyState` and let the constructor, the finish listener and the restore call that one. The signature of `updateState`, including the default of 0 for `leftSecond`, stays as it is, so callers need no change.

Here is a wait with concrete values. The host calls `updateState(GiftRainState.NOT_READY, 45)` when `elapsedRealtime` is 100000, and the view is recreated at 120400. Under the present lines the new banner is READY with the go image. Under the new lines `countDownEndsAt` is 145000, so 24600 milliseconds are left, `(24600 + 999) / 1000` gives 25, and the new banner is NOT_READY with a 25-second countdown. If the view is recreated at 150000 instead, the difference is -5000, nothing is applied, and the banner stays READY, which is correct because the round has opened.

I round up so that the restored banner never turns READY before the round opens. Rounding up has a cost, though: `applyState` would compute a new end of 145400 in the first example, and each further recreation could push the end later by almost a second. I therefore put the saved end time back into `countDownEndsAt` after applying the state. The visible countdown can still finish up to a second late, but the error does not add up over several rotations.

NOT_READY with a `leftSecond` of 0 or less needs its own treatment. It starts no countdown and only switches the image, and if a countdown is already running, that one continues. So `countDownEndsAt` changes only inside the `leftSecond > 0` branch, and READY clears it to `NO_COUNT_DOWN`. A banner saved as NOT_READY without an end time comes back as NOT_READY without a countdown, because the host never said when the wait ends. The value 0 is safe as the marker, since any real end time is at least 1000 milliseconds after boot.

The `when` also has an empty `else` branch for any other value of `GiftRainState`. I don't want the saved format to depend on how that type is declared, so I store a single boolean for NOT_READY. Any other state comes back as READY after recreation, exactly as it does now. `SavedState` extends `View.BaseSavedState`, and `onRestoreInstanceState` passes `superState` on, so whatever the parent class saves is kept.

Two things still have to be checked. Android saves view state only for views with an id, so a host that creates the banner without one gets today's behaviour; I say so in the comment on the save method. The restore also calls `startCountDownSeconds` before the view is attached to a window. That is probably fine, because a host that updates the banner during creation does the same, but it deserves a look in `CountDownTextView`.

Tests should save the hierarchy state of one banner and restore it into a second one with the same id, under a controlled clock. They should pin down the restored 25 seconds, the READY result after the end time has passed, and the NOT_READY result without a countdown. One test should call `updateState(GiftRainState.READY)` on the new banner before restoring and expect READY to remain. Another should restore twice in a row and check that the end time does not move. One round trip should go through a real `Parcel`, since a rotation never exercises `CREATOR`.

@@ -4,11 +4,15 @@
  * the not-started image; READY resets the countdown and shows the go image. When the countdown
  * finishes, the banner switches back to READY. A click goes through ClickListener to ClickAspect,
  * and handleClick checks the network, logs the remaining time, refuses with a toast while
- * NOT_READY and otherwise calls launchGiftRain.
+ * NOT_READY and otherwise calls launchGiftRain. A NOT_READY banner saves the end of its countdown
+ * with the view state, so a recreated banner continues the wait unless the host has updated it.
  */
 package com.norbefen.money.cn.rain.ui
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +44,14 @@
      * Read by handleClick to block launching during a NOT_READY countdown.
      */
     private var state = GiftRainState.READY
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or NO_COUNT_DOWN.
+     */
+    private var countDownEndsAt = NO_COUNT_DOWN
+    /**
+     * Set by the first updateState call, after which saved state no longer applies.
+     */
+    private var updatedByHost = false
 
     init {
         inflate(context, R.layout.view_gift_rain_banner, this)
@@ -49,7 +61,7 @@
 
         // Sets the READY image and resets the countdown before setupBanner configures the
         // countdown view.
-        updateState(state)
+        applyState(state, 0)
 
         setupBanner()
     }
@@ -67,7 +79,7 @@
             // without any caller stepping in.
             setFinishListener(object : CountDownTextView.OnFinishListener {
                 override fun onFinish() {
-                    updateState(GiftRainState.READY)
+                    applyState(GiftRainState.READY, 0)
                 }
             })
         }
@@ -76,19 +88,29 @@
     /**
      * Stores the state first, which the click check relies on. Example: updateState(NOT_READY, 45)
      * starts a 45-second countdown and shows the not-started image; a later READY resets the text
-     * and restores the go image.
+     * and restores the go image. Saved view state that is restored after this call is ignored.
      */
     fun updateState(state: GiftRainState, leftSecond: Int = 0) {
+        updatedByHost = true
+        applyState(state, leftSecond)
+    }
+
+    /**
+     * Does the work of updateState without counting as a host update, for the banner's own calls.
+     */
+    private fun applyState(state: GiftRainState, leftSecond: Int) {
         this.state = state
         when (state) {
             GiftRainState.READY -> {
+                countDownEndsAt = NO_COUNT_DOWN
                 findViewById<CountDownTextView>(R.id.tv_banner_count_down)?.reset()
                 findViewById<ImageView>(R.id.iv_gift_rain_banner_go)?.setImageResource(R.drawable.ic_gift_rain_banner_go)
             }
             GiftRainState.NOT_READY -> {
-                // A non-positive leftSecond keeps the current countdown text but still switches
-                // the image to not started.
+                // A non-positive leftSecond keeps the current countdown text and end time but
+                // still switches the image to not started.
                 if (leftSecond > 0) {
+                    countDownEndsAt = SystemClock.elapsedRealtime() + leftSecond * 1000L
                     findViewById<CountDownTextView>(R.id.tv_banner_count_down)
                         ?.startCountDownSeconds(leftSecond * 1L)
                 }
@@ -97,6 +119,79 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Saves whether the banner is NOT_READY and when its countdown ends. As with any view, this
+     * only happens when the banner has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.notReady = state == GiftRainState.NOT_READY
+        savedState.countDownEndsAt = countDownEndsAt
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        if (savedState !is SavedState) {
+            super.onRestoreInstanceState(savedState)
+            return
+        }
+        super.onRestoreInstanceState(savedState.superState)
+
+        // An update from the host is newer than anything that was saved.
+        if (updatedByHost || !savedState.notReady) {
+            return
+        }
+        if (savedState.countDownEndsAt == NO_COUNT_DOWN) {
+            applyState(GiftRainState.NOT_READY, 0)
+            return
+        }
+        val leftMillis = savedState.countDownEndsAt - SystemClock.elapsedRealtime()
+        // Without time left the round has opened in the meantime, and the banner stays READY.
+        if (leftMillis > 0) {
+            // Rounded up, so the banner never turns READY before the round opens.
+            applyState(GiftRainState.NOT_READY, ((leftMillis + 999) / 1000).toInt())
+            // Keeps the exact end, so the rounding does not add up over several recreations.
+            countDownEndsAt = savedState.countDownEndsAt
+        }
+    }
+
+    /**
+     * The part of the banner's state that a recreated banner needs to continue the wait.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var notReady = false
+        var countDownEndsAt = NO_COUNT_DOWN
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            notReady = source.readInt() != 0
+            countDownEndsAt = source.readLong()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (notReady) 1 else 0)
+            dest.writeLong(countDownEndsAt)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Marks that no countdown is running; a real end time is always positive.
+         */
+        private const val NO_COUNT_DOWN = 0L
     }
 
 
